SQLquarter can only number quarters by the calendar year, so a report for an organisation whose year starts in April, July or October has to renumber the result outside this class, by hand.

Let callers state at construction, for either kind of argument, the calendar quarter (1 to 4) in which the year starts, and read it back. The rendered SQL should then give the quarter of that year, and still null for a null date. Other values are rejected with an IllegalArgumentException. Equality, hash and the string form must reflect the setting. Existing constructors keep their SQL, hash and string form unchanged.

Today the class holds one piece of state, the argument fragment, and appendSQLText does one thing with it: it has the translator render the argument, passes that text to the translator's quarter call and appends the answer. Whatever numbering the database's quarter function uses is the numbering the caller gets, which is the calendar one. Nothing in the object can express a year that begins anywhere else, so a caller who needs fiscal quarters has to take the rendered text and build an expression around it. That defeats the purpose of having a fragment that composes with others.

The missing piece is small: a number from 1 to 4 saying which calendar quarter is the first of the year. April is 2, July is 3, October is 4, and 1 is the calendar year. I prefer this to a start month because the only input available here is the quarter the database has already computed. A year starting in February cuts calendar quarters in the middle, and no renumbering of 1 to 4 can recover that. Taking a month would mean either accepting values I can't honour or asking the translator for more than this class asks of it now. The quarter-based setting promises exactly what it can deliver.

For the SQL there are two obvious shapes. One is arithmetic, shifting the quarter and taking a remainder by four. The remainder is spelled differently across databases, and I would have to lean on a translator call that this class doesn't use. The other is a simple CASE over the quarter with one branch per value. That is standard SQL, evaluates the quarter expression once, and needs nothing new from the translator, so I go with CASE. The Java side computes the four results, so the database only does a lookup.

Take the argument order_date and suppose the translator renders its quarter as QUARTER(order_date). The present code appends exactly that, and a date in May gives 2. With a first quarter of 2, the new text is CASE QUARTER(order_date) WHEN 1 THEN 4 WHEN 2 THEN 1 WHEN 3 THEN 2 WHEN 4 THEN 3 END, so the same May date gives 1 and a February date gives 4. The formula is (quarter - first + 4) % 4 + 1; adding four before the remainder keeps the left side from going negative, which Java's % would otherwise carry through. For a first quarter of 4 the branches come out as 2, 3, 4, 1, which is right for a year that starts in October.

There is deliberately no ELSE. If the date is null, the quarter should be null as well, no WHEN matches, and CASE without ELSE yields null. That matches what a plain quarter call would normally give for such a row. The expression is also closed by END, so it can sit inside a larger one without extra parentheses.

I want the default path to stay exactly as it is. With a first quarter of 1 the CASE would be an identity mapping, so it is skipped and the buffer receives only the translator's text. The existing constructors never set the number, so they keep the initial value of 1. In the other case I note the buffer length, append the quarter text first and then insert the CASE keyword at that position. If rendering the argument throws, the caller's buffer has received no stray keyword, as now.

Construction needs care in one respect. The two new constructors hand the argument to the existing one-argument ones, so a null argument is still refused by them, and only then is the number checked. A value such as 0 or 5 raises IllegalArgumentException with the value in the message. Letting it through would silently produce wrong branches: 5 would act like 1 in the formula, yet the object would claim something else. Both constructors share one check so they can't drift apart.

Equality has to follow, because two fragments over the same argument with different first quarters now render different SQL. The existing comparison looks at the argument alone and would call them equal, which is dangerous if they are ever used as keys. I compare the number too. The hash adds 31 times the number minus one, so with an argument hash of 100 the default stays 100 and a first quarter of 2 gives 131. The string form gains the setting only when it isn't 1, so the text for existing objects doesn't move.

One risk remains outside this class. A simple CASE compares the quarter with integer literals, and a strict database may object if a translator renders the quarter as a character expression. The translators probably return a numeric expression, but that still has to be checked for each dialect before anyone relies on the setting there.

Tests should pin the exact text for first quarters 1, 2 and 4, with some text already in the buffer so that the insert position is proven. They should also cover rejection of 0 and 5, a null argument through both new constructors, and inequality between a first quarter of 1 and 2 over the same argument. An object built with an explicit 1 should equal one built without it, with the same hash and the same string form.

@@ -1,8 +1,10 @@
 /*
  * Renders a one-argument quarter function as SQL text. The argument is kept as an SQLTextFragment,
- * and a literal String is first wrapped in a SimpleSQLTextFragment, so both constructors leave the
- * same single field. appendSQLText has the supplied SQLTranslator render the argument and then
- * pass it to its quarter call. Equality and hash depend only on the exact class and the argument.
+ * and a literal String is first wrapped in a SimpleSQLTextFragment, so every constructor leaves
+ * the same fields. appendSQLText has the supplied SQLTranslator render the argument and then pass
+ * it to its quarter call. When the year starts in a calendar quarter after the first, a CASE
+ * expression around that call renumbers the result. Equality and hash depend only on the exact
+ * class, the argument and the first quarter.
  */
 package com.norvono.core.sql.function;
 
@@ -13,10 +15,13 @@
 public class SQLquarter extends SQLScalarFunction implements SQLTextFragment
 {
     /**
-     * Assigned once in a constructor and never null, because both constructors throw on null
+     * Assigned once in a constructor and never null, because every constructor throws on null
      * first.
      */
     private SQLTextFragment argFragment;
+
+    /** Calendar quarter, 1 to 4, in which the year starts; 1 keeps the calendar numbering. */
+    private int firstQuarter = 1;
 
     public SQLquarter(String literalArg)
         throws NullPointerException
@@ -39,6 +44,38 @@
         }
     }
 
+    /**
+     * Numbers the quarters of a year that starts in the given calendar quarter, 1 to 4.
+     */
+    public SQLquarter(String literalArg, int firstQuarter)
+        throws NullPointerException, IllegalArgumentException
+    {
+        this(literalArg);
+        this.firstQuarter = checkFirstQuarter(firstQuarter);
+    }
+
+    /**
+     * Numbers the quarters of a year that starts in the given calendar quarter, 1 to 4.
+     */
+    public SQLquarter(SQLTextFragment argFragment, int firstQuarter)
+        throws NullPointerException, IllegalArgumentException
+    {
+        this(argFragment);
+        this.firstQuarter = checkFirstQuarter(firstQuarter);
+    }
+
+    private static int checkFirstQuarter(int firstQuarter)
+    {
+        if(firstQuarter < 1 || firstQuarter > 4)
+            throw new IllegalArgumentException("The first quarter must be from 1 to 4.  firstQuarter=[ " + firstQuarter + " ]");
+        return firstQuarter;
+    }
+
+    public int getFirstQuarter()
+    {
+        return firstQuarter;
+    }
+
     public SQLTextFragment getArgument()
     {
         return argFragment;
@@ -53,9 +90,18 @@
     {
         if(stringBuffer == null || translator == null)
             throw new NullPointerException("Neither of the specified parameters may be null.  stringBuffer=[ " + stringBuffer + " ], translator=[ " + translator + " ]");
+        int start = stringBuffer.length();
         // The argument is rendered with the same translator before quarter wraps it, so nested
         // fragments use the same dialect.
         stringBuffer.append(translator.quarter(getArgument().getSQLText(translator)));
+        if(getFirstQuarter() != 1)
+        {
+            // No ELSE branch, so a null quarter stays null.
+            stringBuffer.insert(start, "CASE ");
+            for(int quarter = 1; quarter <= 4; quarter++)
+                stringBuffer.append(" WHEN " + quarter + " THEN " + ((quarter - getFirstQuarter() + 4) % 4 + 1));
+            stringBuffer.append(" END");
+        }
         return stringBuffer;
     }
 
@@ -75,19 +121,21 @@
             SQLquarter lquarter = (SQLquarter)o;
             SQLTextFragment argument = getArgument();
             SQLTextFragment otherArgument = lquarter.getArgument();
-            return argument == null ? otherArgument == null : argument.equals(otherArgument);
+            return getFirstQuarter() == lquarter.getFirstQuarter()
+                && (argument == null ? otherArgument == null : argument.equals(otherArgument));
         }
     }
 
     public int hashCode()
     {
         SQLTextFragment argument = getArgument();
-        // Consistent with equals: equal arguments give equal hashes.
-        return argument != null ? argument.hashCode() : 0;
+        // Consistent with equals: equal arguments and first quarters give equal hashes.
+        return (argument != null ? argument.hashCode() : 0) + 31 * (getFirstQuarter() - 1);
     }
 
     public String toString()
     {
-        return "class=[ " + getClass().getName() + " ], argument=[ " + getArgument() + " ]";
+        String text = "class=[ " + getClass().getName() + " ], argument=[ " + getArgument() + " ]";
+        return getFirstQuarter() == 1 ? text : text + ", firstQuarter=[ " + getFirstQuarter() + " ]";
     }
 }
